After any failed request the network client stops sending for 15 to 60 seconds, and nothing outside it can see or influence that. The game cannot tell the player how many requests are waiting or how long until the next attempt. When the player asks to try again, for example after reconnecting to Wi-Fi, the queued request still waits out the full pause. The client should report how many requests are queued and how much of the pause remains. It should also allow the pause to be ended early so the waiting request is resent at once. The normal automatic retry behaviour must stay as it is.

The client keeps a FIFO of pending requests, and only doWork sends them. When a step fails, doWork calls callback.onFailure and sets retryDeadline to the current uptime plus retryDelay seconds. A failure is a missing response, a caught exception, an OutOfMemoryError or code 42205. While retryDeadline is positive, each step only compares the uptime with the deadline and clears it once the deadline has passed. The following step then sends the head again. The pause is entirely private. The class shows nothing of the queue or the deadline, so the game cannot tell whether it is stalled or why.

That matters because onFailure is the only signal the listener gets. A screen that reacts to it can show an error, but it cannot say "retrying in 40 seconds" or "3 actions waiting". It also cannot act on a player's request to retry now. After a connect timeout the login, a gift or a board post sits for a full minute even when the network came back a second later.

I want three small public operations on NetworkClient. The first is the number of queued entries. The second is the milliseconds left in the pause. The third is a way to end the pause immediately. All three are about the queue and the pause that this class owns, so they belong here and not in the listener. The listener could track its own timer from onFailure, but it would have to copy the delay choices (15, 20, 30, 60) and would still have no way to shorten the real pause.

I considered a different approach: make the caller re-enqueue the failed request, or drop the head on demand. Both change what is sent. The head already stays queued for a resend, so the only thing standing between the player and a retry is retryDeadline. Clearing it is the smallest change that does what is wanted. The next step finds the deadline at 0, goes into the sending branch, peeks at the same head and executes it.

Thread safety is the main point of care. Until now only the worker thread touched retryDeadline. With a retry method it is written from the UI thread as well, so I make the field volatile. The long also needs the volatile guarantee of atomic reads and writes. In doWork I read the field once into a local, deadline, and compare the uptime against that copy. Otherwise a clear from another thread between the test and the comparison could leave the code comparing against 0. If retryNow clears the field just before doWork writes 0, both writes agree. Only doWork ever writes a nonzero value, so a retry request cannot be lost in the middle of a paused step.

There is one case I accept. If retryNow is called while a request is in flight and that request then fails, doWork sets a fresh deadline after the call. The player's retry then applies to the previous pause only. I document that rather than adding a flag, because the new failure genuinely deserves its own pause and its own onFailure. retryNow returns whether a pause was set, so a caller can tell whether anything changed.

The count is read under the queue lock, like every other access to the list. It includes the head while it is in flight or waiting for a resend, because the head is only removed after a handled response. The remaining time reads the deadline once and subtracts the uptime. It returns 0 when no pause is set, and also when the deadline has passed but the worker has not cleared it yet. That way a countdown never goes negative.

Here is a concrete case. A connect timeout at uptime 100000 gives retryDelay 60, so retryDeadline becomes 160000. Under the present lines nothing happens until a step sees an uptime above 160000 and clears it, and the next step resends at roughly 160200 or later. With the new lines, a query at uptime 105000 reports 55000 ms remaining. Calling retryNow then returns true and sets the field to 0, and the head is sent on the next step, within about 200 ms. Code 42205 at uptime 50000 gives a deadline of 65000. If nobody calls retryNow, the sequence is exactly as before.

Comments need to follow the change. The class header says the deadline is a period during which nothing is sent, and the new early end has to be mentioned there. The field comment should explain why the field is volatile. The comment in doWork about paused steps should say that an early clear makes the next step send. Callers see no other difference. The constructor, the request methods and the callback contract are untouched, and existing users get what they got before.

A test should pin down a few behaviours. After a forced failure, getPendingCount stays at 1 and the remaining time is positive and no more than the delay. retryNow returns true and brings the remaining time to 0, and the next step sends the same head request. retryNow with no failure returns false and changes nothing. A successful response still drops the count by one.

@@ -5,6 +5,8 @@
  * response body to the ServerMessageListener. The entry is dropped only after a parsed response
  * whose code is not 42205. A missing response, a thrown exception or code 42205 calls onFailure
  * and sets retryDeadline, during which nothing is sent and the head stays queued for a resend.
+ * Callers can read the queue length and the time left in that pause, and can end the pause early
+ * so the head is resent on the next step.
  */
 package com.ralvevo.themepark;
 
@@ -68,8 +70,9 @@
     private ServerMessageListener callback;
     /**
      * Uptime in milliseconds until which doWork sends nothing; 0 means no pause is in effect.
-     */
-    private long retryDeadline;
+     * Volatile because retryNow clears it from other threads while doWork reads and sets it.
+     */
+    private volatile long retryDeadline;
 
     public NetworkClient(ApplicationMain mainapp, ServerMessageListener serverlistener)
     {
@@ -94,6 +97,49 @@
     }
 
     /**
+     * Returns how many requests are queued, counting the head while it is being sent or waits for
+     * a resend.
+     */
+    public final int getPendingCount()
+    {
+        synchronized (queue)
+        {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the retry pause after a failure, or 0 when no pause is set
+     * or it has already run out.
+     */
+    public final long getRetryDelayRemaining()
+    {
+        long deadline = retryDeadline;
+        if (deadline <= 0L)
+        {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0L)
+        {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Ends the retry pause at once, so the queued head request is resent on the next step instead
+     * of after the full delay. Returns whether a pause was set. A request still in flight that
+     * fails afterwards starts a new pause as usual.
+     */
+    public final boolean retryNow()
+    {
+        boolean paused = retryDeadline > 0L;
+        retryDeadline = 0L;
+        return paused;
+    }
+
+    /**
      * Queues a login POST. member_sid, an optional fb_token, version, the optional customer and
      * is_dev values, and random_seed go in the URL. memberValue and seedValue are appended without
      * URL encoding, so they must already be query-safe.
@@ -469,11 +515,13 @@
         try
         {
             // While paused, nothing is sent; the step that finds the deadline passed only clears
-            // it, and the following step sends.
-            if (retryDeadline > 0L)
+            // it, and the following step sends. After retryNow clears it, the next step sends.
+            // The deadline is read once so a concurrent clear cannot change it mid-comparison.
+            long deadline = retryDeadline;
+            if (deadline > 0L)
             {
                 long retryTime = SystemClock.uptimeMillis();
-                if (retryTime > retryDeadline)
+                if (retryTime > deadline)
                 {
                     retryDeadline = 0L;
                 }
